A job's break templates are only ever start and end times. Nothing tells you how long a break is, and nothing notices when two breaks of the same job overlap. For example, 12:00–12:30 and 12:15–13:00 can both be saved, and every timesheet built from them then counts the shared quarter hour twice.

Each break should be able to report its length in minutes. A break whose end is earlier than its start should count as running past midnight. It should also be possible to ask whether two breaks overlap, and to find the first overlapping pair in a job's list of breaks.

Nothing that is stored or sorted today should change.

Today a break template is just an id, a job id and two HourMinute values. Its only behaviour is persistence, conversion to a timesheet break, cloning and a comparator. ASCENDING_COMPARATOR rounds start hours to hundredths and subtracts them. It orders by start only and never looks at the end. So the class has no notion of a break's length, and no notion of how a break relates to the other breaks of the same job.

That is the gap. The job editor sorts a job's breaks with ASCENDING_COMPARATOR and lists them. The repository loads them into the job's break list and writes them back. Neither path can reject or even flag two templates that cover the same time. Take 12:00–12:30 and 12:15–13:00. The comparator puts them in order, 1200 before 1225, and both are stored and turned into timesheet breaks. Any total that sums break lengths then deducts the overlapping fifteen minutes twice.

The question of whether two breaks collide belongs to the break itself. So I want the class to answer three things: how long a break lasts, whether it overlaps another break, and which pair in a list overlaps first.

For the arithmetic, I could use toHours(), which already drives getValues and the comparator. It returns a float, given that the comparator's Math.round result is returned as an int. Float hours bring rounding into comparisons that should be exact. The comparator itself admits that starts closer than about 0.005 hours look equal. HourMinute also exposes hour and minute fields, which callers already read for the time pickers and formatting. Those are probably plain ints. Converting them to minutes of the day, hour times 60 plus minute, gives exact integers. I will work entirely in that unit.

I add a private MINUTES_PER_DAY constant and a private toMinuteOfDay helper. The helper reduces the value modulo a day and keeps it non-negative. That protects against an HourMinute holding 24:00 or some other out-of-range hour, if the HourMinute constructors ever produce one. Whether they do still has to be checked, and the reduction costs nothing either way.

Length comes from getDurationMinutes. It is end minus start, plus a full day when that comes out negative. A break from 23:30 to 00:15 therefore lasts 15 − 1410 + 1440 = 45 minutes, not a negative value.

A break whose end equals its start gets length 0, not a full day. A 24-hour break template makes no sense, while an empty one is a plausible half-edited state. Alongside it, crossesMidnight reports whether the end comes before the start, so the editor can warn about or label such a break.

For overlaps I treat each break as a half-open interval: its start minute up to start plus duration. The end then lies between the start and 1439 minutes past it. Two intervals overlap when each starts before the other ends. Because the intervals are half-open, 12:00–12:30 and 12:30–13:00 only touch and do not overlap. That matches how people enter back-to-back breaks. A zero-length break overlaps nothing; I check that explicitly, so it reads as deliberate and not as a side effect.

Midnight is the awkward case. A break from 23:00 to 00:15 becomes the interval 1380 to 1455. A break from 00:00 to 00:30 is 0 to 30 and would never meet it on a straight line. I compare the first break against the second shifted by minus one day, zero and plus one day. Shifted forward, the second break is 1440 to 1470, which meets 1380 to 1455.

Both starts lie below 1440 and both lengths lie below 1440. So no pair needs a shift of two days, and three shifts cover every case. The reverse order works too: 00:00–00:30 against 23:00–00:15 shifted back gives 0 to 30 against −60 to 15, which overlap. Two breaks that both cross midnight meet with no shift at all.

The list-level check is findOverlap. It takes a List of breaks, because the activity and repository hold breaks in an ArrayList. It walks the pairs in list order and returns the first overlapping pair as a two-element array, or null when there is none. I return the pair, not a boolean, so that the editor can name the offending times in a message. I considered sorting first with ASCENDING_COMPARATOR and comparing only neighbours. Overnight breaks break that shortcut: a break starting at 23:00 sorts last, yet it can collide with the first break of the morning. Jobs have a handful of breaks, so the plain pairwise scan is cheap and correct. It also leaves the caller's list untouched, which matters because the activity works on a clone of its list.

Everything existing stays as it is. The table script, getSelectQuery, getValues, the cursor and Context constructors, equals, clone and the comparator are untouched. The stored REAL hour format does not change, and the sort order the job editor shows is the same. The new members are additions only, and the sole new import is java.util.List. I also extend the header comment so it describes the new length and overlap checks, since it currently lists every capability of the class.

Tests should pin down these cases:
- 12:00–12:30 lasts 30 minutes.
- 23:30–00:15 lasts 45 minutes and crosses midnight.
- A break from 12:00 to 12:00 lasts 0 and overlaps nothing.
- 12:00–12:30 overlaps 12:15–13:00, in both directions.
- 12:00–12:30 does not overlap 12:30–13:00.
- 23:00–00:15 overlaps 00:00–00:30.
- findOverlap returns null for a list of disjoint breaks.
- findOverlap returns the first offending pair, in list order, for a list containing the overlapping pair.

The existing tests that build breaks with new HourMinute(12, 0) and new HourMinute(12, 30) make a natural starting point.

@@ -3,7 +3,9 @@
  * saved as REAL hour values. A break created with a Context takes its default start and end from
  * the settings store; one created from a cursor rebuilds its HourMinute values from the stored
  * numbers. toTimesheetBreak turns the template into a timesheet break, and ASCENDING_COMPARATOR
- * orders breaks by start time.
+ * orders breaks by start time. getDurationMinutes gives a break's length, treating an end before the
+ * start as running past midnight, overlaps tells whether two breaks share any time, and
+ * findOverlap returns the first overlapping pair in a job's list of breaks.
  */
 package com.valvania.app.timesheethistory.classes;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.List;
 
 @Keep
 public class JobBreak implements Serializable, Cloneable
@@ -51,6 +54,18 @@
     public HourMinute startHourMin;
     public HourMinute endHourMin;
 
+    // Number of minutes in a day, used to wrap breaks that run past midnight
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Converts an HourMinute to whole minutes since midnight, always in the range 0 to 1439.
+     */
+    private static int toMinuteOfDay(HourMinute hourMinute)
+    {
+        int minutes = hourMinute.hour * 60 + hourMinute.minute;
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     /**
      * The job id is written into the SQL as integer text, which keeps the value numeric. Only that
      * job's rows are returned, ordered by their id.
@@ -116,6 +131,25 @@
         this.endHourMin = new HourMinute(cursor.getFloat(cursor.getColumnIndex(KEY_END_HOUR_MIN)));
     }
 
+    /**
+     * Length of the break in whole minutes. An end earlier than the start is taken to run past
+     * midnight, so 23:30 to 00:15 lasts 45 minutes. A break whose end equals its start lasts 0.
+     */
+    public int getDurationMinutes()
+    {
+        int duration = toMinuteOfDay(endHourMin) - toMinuteOfDay(startHourMin);
+        if(duration < 0) duration += MINUTES_PER_DAY;
+        return duration;
+    }
+
+    /**
+     * True when the break ends on the day after it starts.
+     */
+    public boolean crossesMidnight()
+    {
+        return toMinuteOfDay(endHourMin) < toMinuteOfDay(startHourMin);
+    }
+
     public TimesheetBreak toTimesheetBreak()
     {
         return new TimesheetBreak(this.startHourMin, this.endHourMin);
@@ -151,4 +185,42 @@
             return (Math.round(first.startHourMin.toHours()*100) - Math.round(second.startHourMin.toHours()*100));
         }
     };
+
+    /**
+     * True when this break and the other share at least one minute. Breaks that only touch, such as
+     * 12:00-12:30 and 12:30-13:00, do not overlap, and a break of zero length overlaps nothing.
+     * Breaks running past midnight are compared against the other break on both sides of midnight.
+     */
+    public boolean overlaps(JobBreak other)
+    {
+        int start = toMinuteOfDay(startHourMin);
+        int end = start + getDurationMinutes();
+        int otherStart = toMinuteOfDay(other.startHourMin);
+        int otherEnd = otherStart + other.getDurationMinutes();
+        if(start == end || otherStart == otherEnd) return false;
+        for(int shift = -MINUTES_PER_DAY; shift <= MINUTES_PER_DAY; shift += MINUTES_PER_DAY)
+        {
+            if(start < otherEnd + shift && otherStart + shift < end) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks through a job's breaks for the first pair that overlaps, in list order. Returns that
+     * pair as a two-element array, or null when no two breaks overlap. The list is not changed.
+     */
+    public static JobBreak[] findOverlap(List<JobBreak> breaks)
+    {
+        for(int i = 0; i < breaks.size(); i++)
+        {
+            for(int j = i + 1; j < breaks.size(); j++)
+            {
+                if(breaks.get(i).overlaps(breaks.get(j)))
+                {
+                    return new JobBreak[] { breaks.get(i), breaks.get(j) };
+                }
+            }
+        }
+        return null;
+    }
 }
